Paged lists built on this base class can only load their next page when the user pulls up at the bottom or taps the footer. The class already has an `autoLoad` flag, and its comment says it is read when the views are set up, but nothing ever reads it, so setting it has no effect. Subclasses that want endless scrolling should be able to turn this flag on and have the next page requested as the user nears the end of the list. That should not cause duplicate requests, calls during a refresh, calls past the last page, or a retry loop after a failed page.

Today a next page is requested from a handful of places only. The refresh layout's load-more listener and the footer view's click listener each call requestData(false), and with stackFromEnd the ScrollBoundaryDecider calls it too when the list reaches the top. The public field autoLoad sits next to pullRefreshEnabled and loadMoreEnabled under a comment that says these flags are read when initViews runs, but initViews never looks at autoLoad. A subclass that sets it to true gets exactly the same screen as one that leaves it false. That is the gap I want to close: give autoLoad the meaning its name promises, for the normal top-to-bottom list.

The natural trigger is a RecyclerView scroll listener. The layoutManager field is a LinearLayoutManager, so findLastVisibleItemPosition and getItemCount are available. I will compare the last visible position with the item count minus a small threshold and, when it is close enough, ask for the next page. I considered hooking into SmartRefreshLayout's own auto-load-more instead. But initViews collapses that layout's footer with setFooterHeight(0.0F) and uses footerView inside the adapter as the real indicator, so the RecyclerView's scroll position is the honest signal. I will not touch the stackFromEnd mode. It already has its own top-reaching trigger through canRefresh and the loadingEarlier guard, and bottom load-more is switched off there. Auto-load will only install when autoLoad and loadMoreEnabled are both true and stackFromEnd is false.

The listener fires on every scroll step, so it needs guards, and the existing code gives me the pattern: loadingEarlier blocks repeat top requests until showData or finishPendingRequest clears it. I will add a private requestPending flag with the same lifecycle. requestData sets it, and showData and finishPendingRequest clear it. finishPendingRequest is the helper the paths that skip showData already use: the unchanged-cache branch, the failed-entity branch and onEmptyResponse. Because requestData sets the flag for refreshes too, a pull-to-refresh or an error-layout retry in progress also blocks auto-load. Without that, a scroll during a refresh would flip isRefresh to false and make the refresh result append instead of replace.

The second guard is the end of the data. showData already decides "no more" with the rule that a page with fewer than 20 rows, or null, is the last one. It then calls setNoMoreData(true) and either removes the footers or shows the not-more text. I will record the same decision in a private hasMoreData flag, computed as data non-null with size at least 20, right before the existing loadMoreEnabled block. In the refresh branch a null result has already been replaced by an empty list there, so it yields false. A refresh that returns a full page sets it back to true.

The third guard handles failure. When a load-more fails, the onSuccess failure branch decrements page and shows the error footer, and onEmptyResponse shows the network-error footer and, depending on cacheHandler, may roll back the page too. If auto-load simply resumed, any further scroll by the user would fire the same failing request again and again. So I add an autoLoadSuspended flag. The two failure paths set it. requestData clears it, so a footer tap, a pull or the error-layout retry re-arms auto-load, while the listener itself refuses to fire while suspended.

The catch block in onSuccess needs care. Today an exception from parseResponse or showData is only printed. If the exception came from parseResponse, showData never ran, and requestPending would stay set forever and silently disable auto-load. In that block I clear requestPending and also suspend auto-load. After a parse failure on a load-more the page counter has already been advanced, so retrying automatically would skip a page. The user can still tap the footer, as today. I deliberately do not add a finish call there, because the spinner behaviour on that path is not what this change is about.

There is a subtle point about when the listener runs. RecyclerView also calls onScrolled with dx and dy of zero after a layout pass that changes the visible range. So I return only for dy below zero, not for zero. That probably lets a short first page that does not fill the screen, but still has 20 rows, pull in the next page without the user scrolling. The listener also runs during layout. A subclass whose requestData answers synchronously would then add data to the adapter in the middle of a layout pass, which RecyclerView rejects. So the listener sets requestPending at once, to stop repeat triggers within the same frame, and posts the requestData(false) call to the RecyclerView.

The threshold is a public int, autoLoadThreshold, defaulting to 3 and clamped at zero when used. Subclasses with tall rows may want it smaller, and ones with dense rows may want it larger. The item count from the layout manager includes the adapter's footer view, which is what I want, since the footer is the last position and "near the end" should be measured against what is actually laid out.

Take an example with the threshold at 3. After a refresh returns 20 rows, the adapter holds 20 rows plus footerView, 21 positions. When the user scrolls down so the last visible position reaches 17 or more, the new code posts requestData(false). Page goes from 1 to 2, the footer switches to the loading text, and requestPending blocks further triggers until showData appends the rows. Under the present lines the same scroll does nothing until the user drags past the bottom or taps the footer. In a second example the refresh returns 7 rows. The existing code removes the footer, because there are fewer than 20 rows, and marks no more data, and hasMoreData becomes false, so scrolling to the bottom requests nothing under either version.

initViews may run more than once, and its comment about the adapter says it is reassigned on each run. So the listener is kept in a private field, and installing removes any earlier instance from mRecyclerView before adding a new one. That way a second initViews on the same RecyclerView does not stack listeners. If the view was recreated, removing from the new RecyclerView is simply a no-op. I avoid clearOnScrollListeners, because subclasses may have added their own listeners.

Several comments become false and need mending. The header says requestData only moves the page counter and sets isRefresh, and it lists the triggers that lead to requestData. The autoLoad field gets its own description. The comments on finishPendingRequest and on the guard reset at the top of showData now mention the auto-load guard as well. No existing default changes: autoLoad stays false, so every subclass that does not opt in behaves exactly as before. The only difference such a subclass could notice is the new private bookkeeping in requestData, showData and the failure paths, which has no visible effect. Subclasses override requestData and call super to move the page, which keeps setting the flags correctly.

A test should pin down the following. With autoLoad and loadMoreEnabled on and a full first page, scrolling to within the threshold calls requestData(false) exactly once until showData runs. No call happens while a refresh is pending, or after a page of fewer than 20 rows. After a failed load-more no call happens on further scrolling, and a footer tap re-arms it. With stackFromEnd the listener is never installed. The test can reach the adapter and layoutManager fields directly, as existing tests already read adapter.getData() and layoutManager.findViewByPosition.

@@ -1,8 +1,9 @@
 /*
  * Base for paged list screens. Subclasses supply the adapter, the response parser and item
- * handling, while requestData itself only moves the page counter and sets isRefresh.
- * Pull-to-refresh, footer taps, load-more and, with stackFromEnd, reaching the top of the list all
- * lead to requestData. Responses come back through dataCallback, which checks the entity's success
+ * handling, while requestData itself only moves the page counter, sets isRefresh and resets the
+ * auto-load guards. Pull-to-refresh, footer taps, load-more, with autoLoad scrolling near the end
+ * of the list, and with stackFromEnd reaching the top of the list all lead to requestData.
+ * Responses come back through dataCallback, which checks the entity's success
  * flag, optionally compares the response with the cached one, and passes the parsed list to
  * showData. showData then replaces, appends or prepends rows, switches the error layout and
  * footer, and treats fewer than 20 rows as the last page. dataCallback is built in initViews, so
@@ -83,7 +84,23 @@
      */
     public boolean pullRefreshEnabled = true;
     public boolean loadMoreEnabled = false;
+    /**
+     * With loadMoreEnabled and without stackFromEnd, scrolling down to within autoLoadThreshold
+     * positions of the end of the list requests the next page without a pull or a footer tap.
+     */
     public boolean autoLoad = false;
+    /**
+     * How many positions before the last one the list may end at when autoLoad requests the next
+     * page; negative values count as 0.
+     */
+    public int autoLoadThreshold = 3;
+    // 自动加载：请求进行中（含刷新）
+    private boolean requestPending = false;
+    // 自动加载：上一页是否满页
+    private boolean hasMoreData = true;
+    // 自动加载：请求失败后暂停，直到下一次主动请求
+    private boolean autoLoadSuspended = false;
+    private RecyclerView.OnScrollListener autoLoadListener;
     /**
      * Set by requestData. True makes the result replace the list and end with finishRefresh; false
      * makes it append (or prepend with stackFromEnd) and end with finishLoadMore.
@@ -232,6 +249,9 @@
                 }
             });
         }
+
+        // 滚动到底部附近时自动加载下一页
+        installAutoLoad();
 
         dataCallback = new ErrorLayoutCallback() {
 
@@ -267,6 +287,10 @@
                         }
                     } catch (Exception e) {
 
+                        // showData may not have run, so release the auto-load guard but keep it
+                        // paused; page has already moved and must not be skipped again.
+                        requestPending = false;
+                        autoLoadSuspended = true;
                         e.printStackTrace();
                     }
                 } else {
@@ -282,6 +306,10 @@
                     if (loadMoreEnabled) {
                         setFooterType(FOOTER_TYPE_ERROR);
                     }
+                    // 请求失败后暂停自动加载，避免滚动时反复请求
+                    if (autoLoad) {
+                        autoLoadSuspended = true;
+                    }
                 }
             }
 
@@ -305,6 +333,8 @@
                     if (loadMoreEnabled) {
                         setFooterType(FOOTER_TYPE_NET_ERROR);
                     }
+                    // 网络错误后暂停自动加载，直到下一次主动请求
+                    autoLoadSuspended = true;
                     // 没有缓存时，刷新失败显示为网络错误页面
                     if (mErrorLayout != null && cacheHandler == null && isRefresh) {
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -355,6 +385,10 @@
 
     public void requestData(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        // Any request, refresh or load-more, holds off auto-load until it finishes, and an
+        // explicit request re-arms auto-load after a failure.
+        requestPending = true;
+        autoLoadSuspended = false;
         if (isRefresh) {
             page = 1;
         } else {
@@ -379,8 +413,10 @@
      * 显示数据
      */
     public void showData(List data) {
-        // Clears the top-load guard so the next reach of the top can request again.
+        // Clears the top-load and auto-load guards so the next reach of the top or the end can
+        // request again.
         loadingEarlier = false;
+        requestPending = false;
         if (this.isRefresh) {
             if (data == null) {
                 // A null refresh result becomes an empty list, so the size checks below do not
@@ -434,6 +470,8 @@
             }
             mRefreshLayout.finishLoadMore(200);
         }
+        // Same rule as the footer below: only a full page of 20 rows lets auto-load continue.
+        hasMoreData = data != null && data.size() >= 20;
         if (loadMoreEnabled) {
 
             // Example: a page of 20 rows keeps the tap-to-load text; 7 rows, or null, marks no
@@ -470,16 +508,57 @@
     }
 
     /**
-     * Used by the paths that skip showData, so the spinner stops and the top-load guard is
-     * cleared; which finish call runs depends on isRefresh.
+     * Used by the paths that skip showData, so the spinner stops and the top-load and auto-load
+     * guards are cleared; which finish call runs depends on isRefresh.
      */
     private void finishPendingRequest() {
         loadingEarlier = false;
+        requestPending = false;
         if (isRefresh) {
             mRefreshLayout.finishRefresh(1000);
         } else {
             mRefreshLayout.finishLoadMore(200);
         }
+    }
+
+    /**
+     * With autoLoad and loadMoreEnabled, and without stackFromEnd, requests the next page once the
+     * last visible position comes within autoLoadThreshold positions of the adapter's end. Nothing
+     * is requested while a request is pending, after a page of fewer than 20 rows, or after a
+     * failure until the next explicit request.
+     */
+    private void installAutoLoad() {
+        if (autoLoadListener != null) {
+            mRecyclerView.removeOnScrollListener(autoLoadListener);
+            autoLoadListener = null;
+        }
+        if (!autoLoad || !loadMoreEnabled || stackFromEnd) {
+            return;
+        }
+        autoLoadListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls never trigger; dy of 0 comes from layout passes and lets a full
+                // page that does not fill the screen load the next one.
+                if (dy < 0 || requestPending || !hasMoreData || autoLoadSuspended) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - Math.max(0, autoLoadThreshold)) {
+                    requestPending = true;
+                    // Posted so a subclass that answers synchronously does not change the adapter
+                    // in the middle of a layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestData(false);
+                        }
+                    });
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(autoLoadListener);
     }
 
     /**
